Voice message rows can show the wrong state after a full bind. A row that comes back on screen while its clip is playing shows the full duration and a resting wave until the next time update. A reused row can also keep the previous message's wave running, start with its wave colour, or be restyled by a bubble that finishes loading late. After every full bind, a row's time text, wave, colours and padding should belong to the message it now holds, so users can tell which clip is playing.

A full bind and a partial one treat playback very differently today. With payloads present, the row goes through `updateVoiceTime`, which asks `MDChatVoicePlayUtils` whether this message is the one playing and sets both the text and the wave to match. Without payloads, the row loads a wave, parks it at frame 1 and writes `timeString`. Nothing on that path looks at playback, so the row claims to be idle whatever the player is doing.

Take a 30-second clip that is 4500 ms in when its row is bound in full again. The present lines write 30'' and never start the wave, so the row looks stopped until a partial update arrives. If the full bind consults the same playback state, the text becomes 4'', since the existing arithmetic divides by 1000 and truncates, and the wave starts if it is not already running.

The opposite case is wrong too. Suppose the view was animating for one message and is then bound to another that is silent. `applyWaveAnimation` sets a composition, a frame and a repeat count, but never pauses. Only the else branch of `updateVoiceTime` pauses, and the full path does not reach it. The silent message may therefore carry a moving wave, which is worse than a missing one because it points at the wrong clip.

The second cause is the field called `playing`. Despite its name, it records whether a bubble loaded: `onSuccess` sets it to true and `onFailure` sets it to false. The next full bind passes it to `applyWaveAnimation`, even when the row now holds a different message. A received message without a bubble, bound after one that had a bubble, starts with the white wave although the rule for it is black. It is only put right if the new callback fires.

The callbacks have a related weakness. They capture `direction` but never check that the row still holds the message the load was started for. If bubble loading is asynchronous, which the callback shape suggests, a success for an earlier message can arrive after the row has moved on. It then sets the white wave, the orange time and the wider padding on a message that may have no bubble at all.

I want one notion of which bind a result belongs to. Comparing message ids inside the callback is the obvious choice, but the same message can be bound twice, with the first load finishing after the second. An integer that goes up on each full bind separates those cases as well. Partial updates must not raise it, because they leave the bubble alone and a pending result for the row is still the right one.

The id is still useful for choosing the starting look. If a full bind repeats the same message, the last known bubble result is the best guess, and keeping it avoids a flash of the plain look. If the message differs, the guess has to be no bubble. So I keep the bound id next to a field renamed to `bubbleApplied`, and clear that field when the id changes. A null id never counts as the same message, so it simply starts plain.

There is a visible cost. A reused row whose new message does have a bubble now starts in the plain style and switches when the load succeeds, whereas today it might start with the right colour by luck. I accept that: the starting look is at least derived from this message, and the callback still has the last word. Trusting the mere presence of bubble info would be a bolder guess, because the load can still fail.

Styling also has to happen as a whole. At present the wave is set before the load, but the time colour and padding are set only in the callbacks, so until one fires the row carries the previous message's colour and padding. I gather wave, colour and padding into one step, used both at the start of the bind and when the result comes in. The callback should repeat colour and padding even if the outcome matches the guess, because the bubble helper may touch the background or padding while it works; I would have to check that, and repeating them is cheap.

The wave needs more care than that. Once a full bind can start the animation, a callback that loads the same file again would send a running wave back to frame 1. For a sent message the file is white with or without a bubble, so that reload gains nothing. I therefore remember the path loaded during the current bind and return early when the wanted path is the same. The remembered path is cleared at the start of each full bind, so a rebind still loads its file and rests at frame 1 as it does now, and I do not depend on what the PAG view keeps while it is off screen.

When the path really does change, as for a received message whose bubble arrives, the new composition goes in at frame 1 and playback has to be settled again. The result handler does that straight after styling, reading the player at that moment and not a value captured at bind time. A clip that started or stopped while the bubble was loading is then shown correctly, and an idle row stays at rest.

For playback itself I split the shared part out of `updateVoiceTime`. That part keeps the truncated seconds, the idle check before `PagAnimationHelper` is called, and the pause back to frame 1. The error log line for a message that is not playing stays with partial updates alone. If the full path simply called `updateVoiceTime`, every idle voice row would write to the error log while scrolling, which nobody wants.

Callers need nothing new. `ChatMessageAdapter` creates the holder with an item view, a conversation type and `false`, and that constructor is unaffected, as is the signature of the bind method. The class comment does need new wording: it describes `playing` as choosing the next bind's wave colour and says a full bind shows the duration, and neither will hold.

A test with a stubbed player and bubble helper should pin down four things. A full bind of a message playing at 4500 ms shows 4'' and starts the wave. Binding a silent message to a row whose wave is running pauses it at frame 1. A success held over from an earlier bind leaves the current row's style untouched, including when both binds were for the same message. Last, a sent message whose bubble loads while its clip plays keeps its wave running, with no second load of the white file.

@@ -1,11 +1,11 @@
 /*
- * Binds a voice message row. A full bind sizes the content area from the duration, shows the
- * duration text, loads a black or white PAG sound-wave animation and asks ChatBubbleHelper to
+ * Binds a voice message row. A full bind sizes the content area from the duration, loads a black
+ * or white PAG sound-wave animation, shows the playback state and asks ChatBubbleHelper to
  * apply a bubble skin. The skin comes from the message itself for C2G talks and from the cached
  * sender's profile otherwise. When payloads are non-empty the bind is a partial update that only
- * refreshes the time text and the wave's play or pause state from MDChatVoicePlayUtils. The
- * playing field is written by the bubble load callback, true on success and false on failure, and
- * picks the wave colour on the next full bind.
+ * refreshes the time text and the wave's play or pause state from MDChatVoicePlayUtils. Rows are
+ * reused, so a bubble result is honoured only while the full bind that asked for it is still the
+ * latest one.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -57,10 +57,22 @@
      */
     private AppCompatActivity activity;
     /**
-     * Set by the bubble callbacks rather than by playback, and read by the next full bind to
-     * choose the wave file.
-     */
-    private boolean playing = false;
+     * Whether the bubble of the bound message has loaded. Kept when the same message is bound
+     * again, cleared when the row takes another message.
+     */
+    private boolean bubbleApplied = false;
+    /**
+     * The message of the latest full bind.
+     */
+    private String boundMsgId;
+    /**
+     * Raised by every full bind; a bubble callback holding an older value is out of date.
+     */
+    private int bindSerial = 0;
+    /**
+     * The wave file loaded during the current full bind, null until one is loaded.
+     */
+    private String shownWavePath;
     /**
      * Asset-relative paths loaded through PAGFile.Load with the activity's AssetManager.
      */
@@ -117,10 +129,17 @@
                 updateVoiceTime(msgId, timeString);
             } else {
                 updateBubbleWidth(voiceTime);
-                // Uses the playing value from the previous callback, so the wave colour may change
-                // again once the bubble callback below fires.
-                applyWaveAnimation(direction, playing);
-                TextViewUtils.setText(voiceTimeTv, timeString);
+                final int serial = ++bindSerial;
+                // Another message starts without a bubble; the same one keeps its last known look.
+                if (msgId == null || !msgId.equals(boundMsgId)) {
+                    boundMsgId = msgId;
+                    bubbleApplied = false;
+                }
+                // A full bind always loads its wave. The style may change again once the bubble
+                // callback below fires.
+                shownWavePath = null;
+                applyVoiceStyle(direction, bubbleApplied);
+                showPlaybackState(msgId, timeString);
                 ChatBubbleInfo bubbleInfo = null;
                 // C2G talk messages carry their own bubble info; other talk types use the sender's
                 // cached profile, and a missing profile gives a null bubble.
@@ -140,22 +159,14 @@
                             ivBubbleRightBottom,
                             direction,
                             new ChatBubbleHelper.LoadResultCallback() {
-                                // A loaded bubble forces the white wave and the orange time colour
-                                // in both directions, and widens the padding.
                                 @Override
                                 public void onSuccess() {
-                                    playing = true;
-                                    resetTimeColor();
-                                    applyWaveAnimation(direction, true);
-                                    applyBubblePadding(true);
+                                    onBubbleResult(serial, true, direction, msgId, timeString);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    playing = false;
-                                    applyWaveAnimation(direction, false);
-                                    applyTimeColor(direction);
-                                    applyBubblePadding(false);
+                                    onBubbleResult(serial, false, direction, msgId, timeString);
                                 }
                             });
 
@@ -200,25 +211,53 @@
     }
 
     /**
+     * 气泡加载结果
+     */
+    private void onBubbleResult(int serial, boolean loaded, ChatDirection direction, String msgId, String voiceTime) {
+        // The row has been bound again since this load began, so the result is not for it.
+        if (serial != bindSerial) {
+            return;
+        }
+        bubbleApplied = loaded;
+        applyVoiceStyle(direction, loaded);
+        // A newly loaded wave rests at frame 1, so a message that is playing has to be resumed.
+        showPlaybackState(msgId, voiceTime);
+    }
+
+    /**
+     * 设置声波、字体色和边距
+     */
+    private void applyVoiceStyle(ChatDirection direction, boolean isBubbleApplied) {
+        // A loaded bubble forces the white wave and the orange time colour in both directions,
+        // and widens the padding.
+        applyWaveAnimation(direction, isBubbleApplied);
+        if (isBubbleApplied) {
+            resetTimeColor();
+        } else {
+            applyTimeColor(direction);
+        }
+        applyBubblePadding(isBubbleApplied);
+    }
+
+    /**
      * 设置声波动画
      */
     private void applyWaveAnimation(ChatDirection direction, boolean isBubbleApplied) {
         // The black wave is used only for a received message without a bubble; a bubble or a sent
         // message gives the white wave.
-        String wavePath = blackWavePagPath;
-        if (isBubbleApplied) {
-            wavePath = whiteWavePagPath;
-        } else {
-            if (direction == ChatDirection.SEND) {
-                wavePath = whiteWavePagPath;
-            }
+        boolean useWhiteWave = isBubbleApplied || direction == ChatDirection.SEND;
+        String wavePath = useWhiteWave ? whiteWavePagPath : blackWavePagPath;
+        // Loading the same file again would send a running wave back to its rest frame.
+        if (wavePath.equals(shownWavePath)) {
+            return;
         }
         pagViewVoice.setComposition(
                 PAGFile.Load(
                         activity.getAssets(),
                         wavePath)
         );
-        // Frame 1 is the same rest frame that updateVoiceTime returns to when playback stops.
+        shownWavePath = wavePath;
+        // Frame 1 is the same rest frame that showPlaybackState returns to when playback stops.
         pagViewVoice.setCurrentFrame(1);
         pagViewVoice.setRepeatCount(-1);
     }
@@ -244,11 +283,22 @@
     }
 
     /**
+     * Partial update: refreshes the playback state and leaves the style alone.
+     */
+    private void updateVoiceTime(String msgId, String voiceTime) {
+        if (!MDChatVoicePlayUtils.INSTANCE.isPlayingTag(msgId)) {
+            // Goes to the error log on every partial update of a message that is not playing.
+            GameLogUtils.logError("MDUpdateChatEvent, msgId:" + msgId + ", stoped");
+        }
+        showPlaybackState(msgId, voiceTime);
+    }
+
+    /**
      * When this msgId is the one playing, the text shows getPlayVoiceTime divided by 1000 and
      * truncated (for example 4500 gives 4'') and the wave is started if idle. Otherwise the full
      * duration is shown and a running wave is paused back at frame 1.
      */
-    private void updateVoiceTime(String msgId, String voiceTime) {
+    private void showPlaybackState(String msgId, String voiceTime) {
         //更新PAG效果和时间
         if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(msgId)) {
             int time = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() / 1000;
@@ -258,8 +308,6 @@
                 PagAnimationHelper.INSTANCE.play(pagViewVoice);
             }
         } else {
-            // Goes to the error log on every partial update of a message that is not playing.
-            GameLogUtils.logError("MDUpdateChatEvent, msgId:" + msgId + ", stoped");
             TextViewUtils.setText(voiceTimeTv, voiceTime);
             if (pagViewVoice.isPlaying()) {
                 pagViewVoice.pause();
